The small-class list shows how long remains until each online course starts, but that countdown is only right at the moment the row is filled. A student who leaves the list open keeps reading the same hours and minutes, and a course that has begun still looks as if it is waiting. Rows on screen should keep their countdown current by themselves and switch text, colour and icon together when the course starts. In the last minute the sentence currently breaks off after its opening words; it should say 不足1分钟. Screens using the list should need no changes.

The status part of a row depends on the clock, yet the clock is read only while bindCourse runs. The ONLINE branch compares getStartTime with System.currentTimeMillis to choose the awaiting or the started look, and then buildCountdownText reads the clock a second time to word the countdown. Nothing in these lines arranges for either to happen again. The row is therefore a snapshot, and it ages for as long as nobody binds it again.

Take a course that starts 3,900,000 ms from the moment of binding. The row says 距离开课还有 1小时5分钟 in #FF4C4D. Twenty minutes later, on a list nobody has touched, it still says 1小时5分钟, although about 45 minutes remain. After the start time passes it still shows the awaiting icon and the red countdown, which is the moment when a student most needs the row to be right.

A second gap matters more once the text moves. With 45,000 ms left, the difference is not negative, so the in-progress text is not used, and no unit has a count above zero. What remains is the bare prefix 距离开课还有 with nothing after it. Today a row shows that only if it happens to be bound in that minute. With a running countdown every row would pass through it and stay there for a full minute, so the last minute needs its own wording, 不足1分钟.

The two clock readings also leave a small crack at the boundary. The colour test treats a start time equal to now as started, because it asks for strictly greater, while the text switches only when the difference is below zero. At exactly zero the row would look started but carry the waiting prefix. I want one reading of the clock, passed to both decisions, and both switching at zero or below, so icon, colour and text cannot disagree.

The obvious way to refresh is a timer in the adapter that notifies the whole section. I decide against it because a full bind also asks ImageLoader to display the header picture again and resets the tag and listener, all to alter a few characters. It would also need somebody to start and stop it. Two fragments build this adapter and hand it a click listener, and I do not want either of them to take on a lifecycle duty for a countdown.

So I let each CourseHolder look after its own row. The time-dependent half of bindCourse moves into bindStatus, which takes the course and the moment to draw for, and the holder remembers which course it shows. The subject name is set identically in both branches and has nothing to do with time, so it belongs once in bindCourse and not in the part that repeats.

The next question is when a holder may run. I tie it to the row view being attached to its window, through a View.OnAttachStateChangeListener registered in the holder constructor. The adapter has attach hooks of its own, but this one sits inside a delegate adapter, and whether those hooks reach it for every position would still have to be checked. The view listener does not depend on that. On detach the pending callback is removed, so a scrolled-away row or a closed screen leaves nothing scheduled.

Attaching has to redraw as well as schedule. A RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and such a row would otherwise return with the text it had when it left. The opposite case exists too: a row can be bound again while it stays attached, and then no attach callback comes. That is why the holder keeps an attached flag and why a bind goes through the same refreshStatus method, which first removes any pending callback so that two chains can never run for one row.

The delay follows from how the text is cut. Whole minutes are shown, rounded down, so the wording changes just after the remaining time crosses a multiple of 60,000 ms. Waiting for the remainder of that division plus 1 ms lands right behind the change. With 3,900,000 ms left the remainder is 0, the wait is 1 ms, and the row moves to 1小时4分钟 as soon as that is true. A fixed 60,000 ms wait would let each row lag by up to a minute.

With 45,000 ms left, the new row reads 距离开课还有 不足1分钟 and waits 45,001 ms. The clock is then 1 ms past the start, bindStatus picks the started branch, the text becomes 正在进行中, and no time remains to count, so nothing further is scheduled. If the callback should find a millisecond still left, it simply draws and waits again, which makes the scheme tolerant of small differences between the two clocks.

Once days are shown the minutes are hidden, so I could wait for the next whole hour in that case. I keep the minute anyway. A delayed callback counts uptime, which stands still while the device sleeps, whereas the start time is wall-clock time. A long wait could leave a row wrong for a good part of an hour after the device wakes, while the minute limits that to about one minute. The cost is a few text updates per minute for the rows on screen.

Courses that are not ONLINE keep their present appearance: the end icon, #9B9B9B and 已结束. bindStatus reports 0 remaining for them and for courses already under way, so their holders schedule nothing. A course that ends on the server while its row is visible still needs fresh data, because the ended state comes from the status value and not from the clock. I leave that alone.

Compatibility looks simple. The constructor of CourseHolder keeps its signature, bindCourse keeps its parameters, and buildCountdownText is private, so giving it the current time affects nobody outside the class. Holding the course object and not its position means a refresh cannot pick up a neighbour if the list changes before the adapter is notified. What a user notices is the moving text, the switch at the start, and the new last-minute wording.

A test should fix the moment and check bindStatus results around the edges: 3,900,000 ms gives 1小时5分钟, 3,899,999 gives 1小时4分钟, 60,000 gives 1分钟, 59,999 gives 不足1分钟, and 0 gives 正在进行中 with the started colours. On a device or a simulated main looper it should also check that an attached row advances without being bound, that a detached row has no callback pending, that a row attached again is redrawn at once, and that binding an attached row twice leaves a single callback.

@@ -3,8 +3,10 @@
  * inflates the row layout and wraps it in a CourseHolder, whose fields ButterKnife fills.
  * onBindViewHolder then fills the row from the course at that position: class name, teacher name,
  * formatted date, a header image loaded by file id, and the icon, text colour and status text.
- * Those last three depend on whether the course is ONLINE and whether it has started yet. Each row
- * carries its position as a tag and shares one click listener.
+ * Those last three depend on whether the course is ONLINE and whether it has started yet. While a
+ * row is attached to the window and its course has not started, the row redraws them by itself each
+ * time the countdown loses a minute. Each row carries its position as a tag and shares one click
+ * listener.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -52,6 +54,10 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    /**
+     * The smallest unit the countdown shows, and so the longest wait between two refreshes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -123,11 +129,31 @@
         String imUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + course.getHeaderPicture();
         ImageLoader.getInstance().displayImage(imUrl, viewHolder.courseHeader, imageOptions);
 
+        viewHolder.courseSubjectNname.setText(Utility.getSubjectName(course.getSubjectType()));
+        // Draws the part that depends on the clock; the holder keeps it current from here on.
+        viewHolder.showCourse(course);
+
+        // The position tag is overwritten on every bind, so a recycled row always points at its
+        // current item.
+        if (clickListener != null) {
+            viewHolder.itemView.setTag(position);
+        }
+        viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Draws the icon, the text colours and the status text as they should be at the given moment.
+     * Returns the milliseconds left until the start while a countdown is shown, and 0 when the
+     * course has started or ended, so that nothing in the row changes with time any more.
+     */
+    private long bindStatus(CourseHolder viewHolder, SmallCourse course, long now) {
+        long remaining = 0;
         // Needs a non-null status; every value other than ONLINE takes the ended branch.
         if (course.getStatus().equals("ONLINE")) {
-            // Start time and clock are both in epoch milliseconds. A future start gets the
+            // Start time and now are both in epoch milliseconds. A future start gets the
             // awaiting icon and colour; otherwise the started icon and colour are used.
-            if (course.getStartTime()>System.currentTimeMillis()){
+            if (course.getStartTime() > now) {
+                remaining = course.getStartTime() - now;
                 viewHolder.courseDate.setTextColor(Color.parseColor("#FF4C4D"));
                 viewHolder.courseDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_time_await, 0, 0, 0);
                 viewHolder.courseStatus.setTextColor(Color.parseColor("#FF4C4D"));
@@ -136,40 +162,36 @@
                 viewHolder.courseDate.setTextColor(Color.parseColor("#5BAF00"));
                 viewHolder.courseStatus.setTextColor(Color.parseColor("#5BAF00"));
             }
-            viewHolder.courseStatus.setText(buildCountdownText(course));
-            viewHolder.courseSubjectNname.setText(Utility.getSubjectName(course.getSubjectType()));
+            viewHolder.courseStatus.setText(buildCountdownText(course, now));
         } else {
             viewHolder.courseDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_time_end, 0, 0, 0);
             viewHolder.courseDate.setTextColor(Color.parseColor("#9B9B9B"));
             viewHolder.courseStatus.setTextColor(Color.parseColor("#9B9B9B"));
             viewHolder.courseStatus.setText("已结束");
-            viewHolder.courseSubjectNname.setText(Utility.getSubjectName(course.getSubjectType()));
-        }
-        // The position tag is overwritten on every bind, so a recycled row always points at its
-        // current item.
-        if (clickListener != null) {
-            viewHolder.itemView.setTag(position);
-        }
-        viewHolder.itemView.setOnClickListener(clickListener);
+        }
+        return remaining;
     }
 
     /**
      * Builds the countdown text from the start time. For a diff of 90,061,000 ms, day is 1, hour
      * is (90,061,000 − 86,400,000) / 3,600,000 = 1, and min is 1. Minutes are hidden once days are
-     * shown, so the text ends in 1天1小时. For 3,900,000 ms it gives 1小时5分钟. A negative diff replaces
-     * the whole prefix with the in-progress text. Under one minute, only the prefix is left.
-     */
-    private String buildCountdownText(SmallCourse course) {
+     * shown, so the text ends in 1天1小时. For 3,900,000 ms it gives 1小时5分钟. Under one minute the
+     * prefix is followed by 不足1分钟. A diff of zero or less replaces the whole prefix with the
+     * in-progress text, at the same moment as bindStatus changes the icon and colours.
+     */
+    private String buildCountdownText(SmallCourse course, long now) {
         StringBuilder countdownText = new StringBuilder();
         countdownText.append("距离开课还有 ");
         try {
             //开课时间
             Date startDate = new Date(course.getStartTime());
             // 时间差
-            long diff = startDate.getTime() - System.currentTimeMillis();
-            if (diff < 0) {
+            long diff = startDate.getTime() - now;
+            if (diff <= 0) {
                 countdownText = new StringBuilder();
                 countdownText.append("正在进行中");
+            }else if (diff < MINUTE_MILLIS) {
+                countdownText.append("不足1分钟");
             }else {
                 // 天
                 int day = (int) (diff / (60 * 60 * 1000 * 24));
@@ -226,8 +248,8 @@
     }
 
     /**
-     * A non-static inner class. Its fields stay null until ButterKnife.bind runs in the
-     * constructor.
+     * A non-static inner class. Its view fields stay null until ButterKnife.bind runs in the
+     * constructor. It also keeps the countdown of its row current while the row is attached.
      */
     public class CourseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_subject_name)
@@ -242,12 +264,62 @@
         TextView courseDate;
         @BindView(R.id.course_status)
         TextView courseStatus;
+        /**
+         * The course shown in this row; null until the first bind.
+         */
+        private SmallCourse boundCourse;
+        /**
+         * Whether the row is attached to the window. Kept here because a row can be bound again
+         * while it stays attached, and then no new attach callback arrives.
+         */
+        private boolean attached;
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         public CourseHolder(View itemView) {
             super(itemView);
-            // Runs the generated binding, which fills all six fields before bindCourse can use
-            // them.
+            // Runs the generated binding, which fills all six view fields before bindCourse can
+            // use them.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row may come back from the cache without a bind, so it is redrawn here.
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        private void showCourse(SmallCourse course) {
+            boundCourse = course;
+            refreshStatus();
+        }
+
+        /**
+         * Redraws the status for the current time and, if a countdown is running in an attached
+         * row, schedules the next redraw for just after the shown minute has passed.
+         */
+        private void refreshStatus() {
+            // At most one refresh is pending per row, whichever way this method is reached.
+            itemView.removeCallbacks(statusRefresh);
+            if (boundCourse == null) {
+                return;
+            }
+            long remaining = bindStatus(this, boundCourse, System.currentTimeMillis());
+            if (attached && remaining > 0) {
+                itemView.postDelayed(statusRefresh, remaining % MINUTE_MILLIS + 1);
+            }
         }
     }
 }
